The edit-fee test covers only one path: lowering the fee together with a write-off. When the update is rejected for lacking a reason, it checks only that the page stays open, not that nothing reached the server. A plain fee change without a write-off is not tested at all. The test should prove that the rejected attempt leaves the stored appointment untouched, and that a fee-only edit is saved on its own.

The single test, agentEditsFeeAndWritesOff, signs in as an agent and selects appointment 401 under MISSING_INVOICES. It follows the edit-fee-update hyperlink, waits for EditAppointmentFeePage to have its appointment, and types 100 and 130 into doctorFee and totalFee. It then ticks writeOffCheck and presses UPDATE_APPOINTMENT without picking a reason. The only check after that attempt is that the finance pane is still an EditAppointmentFeePage. A page that kept the form but still sent the new fee would pass, so the rejection step does not pin down the behaviour it describes.

To sharpen that step, I read the stored appointment through CsmUi.backend("/api/v2/appointments/401") before typing anything. After the rejected update I read it again and require the two strings to be equal. Comparing against a snapshot is better than asserting that "\"appointmentFeeNet\":100" is absent. The fee already stored for 401 is not fixed anywhere in the test, and if it happened to be 100 an absence check would fail for the wrong reason. The snapshot needs no such knowledge. For example, if the server holds a body B before the edit, the present test passes whatever the server holds after the rejected press. The sharpened test passes only if that later read is exactly B. I use assertTrue with the stored body as message, so the file keeps the single assertion import it already has.

The second gap is the path without a write-off. Lowering the fee alone is the simpler and probably more common action, and nothing shows that it goes through without a reason. I add agentEditsFeeWithoutWriteOff. It types 90 into doctorFee and 120 into totalFee, leaves writeOffCheck alone, presses UPDATE_APPOINTMENT and confirms the OK dialog the same way the existing success path does. It then requires the stored appointment to contain "\"appointmentFeeNet\":90". The existing test already shows that a doctorFee of 100 comes back as appointmentFeeNet 100, so the same mapping should give 90 here. I leave the adjustment endpoint out of this case, because what it returns when there is no write-off is not settled by anything in the test.

Both tests need the same way into the page. That way is long: the BPO agent cannot use the action dialog and follows the link instead, then waits up to 300 for the appointment to load. Copying it would invite the two tests to drift apart, so I move it into a private static helper, openEditFeePage. The helper performs those steps, asserts that the pane is an EditAppointmentFeePage, and returns the pane. It keeps the existing comments about the BPO restriction and the wait, declares throws Exception like the tests, and the original test then starts from the page it returns.

Edge cases are mostly about ordering. Each test starts by calling CsmUi.startAsAgent() through the helper, and each new assertion reads the backend right after its own actions. So if tests share server state, the fee-only test still checks the value it just wrote. The snapshot in the write-off test is taken after the page has loaded and before any typing, so whatever state the earlier test left behind becomes the baseline rather than a false difference.

Nothing that other code relies on changes. The existing test keeps its name and every assertion it had; it only gains the unchanged-server check. The helper is private.

@@ -20,15 +20,8 @@
 
     @Test
     public void agentEditsFeeAndWritesOff() throws Exception {
-        CsmUi.startAsAgent();
-        CsmUi.financeSelect(FinanceFilter.MISSING_INVOICES, 401);
-        // The action dialog hides this action from BPO agents (this agent holds BPO): the agent follows the link it builds.
-        CsmUi.financePane().hyperlink("edit-fee-update", "id", "401");
-        // The page lays out once the server has answered its appointment.
-        AppHost.waitFor(() -> CsmUi.financePane() instanceof EditAppointmentFeePage
-                && ((EditAppointmentFeePage) CsmUi.financePane()).getAppointment() != null, 300);
-        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof EditAppointmentFeePage);
-        Object page = CsmUi.financePane();
+        Object page = openEditFeePage();
+        String before = CsmUi.backend("/api/v2/appointments/401");
         Object payment = AppHost.field(page, "patientPaymentSection");
         Object basicFee = AppHost.field(AppHost.field(page, "feesSection"), "basicFee");
 
@@ -39,6 +32,8 @@
         CsmUi.press(Ticketing.UPDATE_APPOINTMENT);
         AppHost.clickText(XVL.formatter.format(CommonInfo.OK));
         assertTrue(CsmUi.financePane() instanceof EditAppointmentFeePage);
+        String unchanged = CsmUi.backend("/api/v2/appointments/401");
+        assertTrue(unchanged, before.equals(unchanged));
 
         CsmUi.pick(AppHost.field(payment, "writeOfReasonCombo"), "Standard patient refund reasons text");
         CsmUi.press(Ticketing.UPDATE_APPOINTMENT);
@@ -48,4 +43,30 @@
         String adjustment = CsmUi.backend("/api/v2/appointments/401/adjustment/PATIENT_CHARGE");
         assertTrue(adjustment, adjustment.contains("\"adjustmentTypeEnum\":\"PATIENT_CHARGE\""));
     }
+
+    @Test
+    public void agentEditsFeeWithoutWriteOff() throws Exception {
+        Object page = openEditFeePage();
+        Object basicFee = AppHost.field(AppHost.field(page, "feesSection"), "basicFee");
+
+        AppHost.type(AppHost.field(basicFee, "doctorFee"), "90");
+        AppHost.type(AppHost.field(basicFee, "totalFee"), "120");
+        // No write-off: no reason is needed and the fee goes straight through.
+        CsmUi.press(Ticketing.UPDATE_APPOINTMENT);
+        AppHost.clickText(XVL.formatter.format(CommonInfo.OK));
+        String stored = CsmUi.backend("/api/v2/appointments/401");
+        assertTrue(stored, stored.contains("\"appointmentFeeNet\":90"));
+    }
+
+    private static Object openEditFeePage() throws Exception {
+        CsmUi.startAsAgent();
+        CsmUi.financeSelect(FinanceFilter.MISSING_INVOICES, 401);
+        // The action dialog hides this action from BPO agents (this agent holds BPO): the agent follows the link it builds.
+        CsmUi.financePane().hyperlink("edit-fee-update", "id", "401");
+        // The page lays out once the server has answered its appointment.
+        AppHost.waitFor(() -> CsmUi.financePane() instanceof EditAppointmentFeePage
+                && ((EditAppointmentFeePage) CsmUi.financePane()).getAppointment() != null, 300);
+        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof EditAppointmentFeePage);
+        return CsmUi.financePane();
+    }
 }
